The "eat quickly" card always opens with its description visible, and a screen that embeds it has no say in that. Let the caller show the card collapsed at first, so a long description need not take up space. Existing callers must still get an open card.

DescriptionEatQuickly keeps its open or closed state in expanded, a Boolean created with mutableStateOf(true) inside remember. Because true is a literal, every first composition shows the description, and the only parameters, modifier and description, cannot influence it. A screen that wants a compact card has to leave the collapsing to the user. The state itself already supports both values, so only its starting value needs to come from outside.

I add a Boolean parameter, initiallyExpanded, and use it to seed the state. The alternative is to hoist expanded completely, with a value and a change callback, but that makes each caller hold state it probably has no other use for. Seeding leaves the flag owned by the card. The parameter goes last and defaults to true, so calls that pass modifier and description, by position or by name, compile as before and still start open.

The main subtlety is what happens if the argument changes while the card is on screen. I do not use it as a key for remember, because a new value would then discard whatever the user last chose. The argument therefore counts only when the state is created, and the KDoc should say so. If the card leaves the composition and comes back, remember starts afresh and the card returns to the state the caller asked for. The file's opening comment also states that the description starts out visible, which needs qualifying.

With only a description passed, expanded starts as true and the rotation target is 180f, both now and afterwards. With initiallyExpanded = false, expanded starts as false and the target is 0f from the first composition, so the arrow has no opening turn to animate. A test should pin down that the default call shows the description, that a collapsed start hides it until the button is tapped, and that recomposing with a different initiallyExpanded does not undo a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible card with a fixed heading, an icon and the given description, which starts
- * out visible. One remembered Boolean drives both the fade of the description and the rotation of
- * the arrow button, so a tap on the button flips that flag and both effects follow it. Below the
- * card, a separate strip is drawn on the screen background.
+ * out visible unless the caller asks for a collapsed card. One remembered Boolean drives both the
+ * fade of the description and the rotation of the arrow button, so a tap on the button flips that
+ * flag and both effects follow it. Below the card, a separate strip is drawn on the screen
+ * background.
  */
 package ru.renrevo.app.ui.catalog.product.subsectionswithproducts.components
 
@@ -52,15 +53,21 @@
 /**
  * The caller's modifier goes to the inner card column, not the outer one, so anything passed in
  * affects only the card, while the outer column always fills the width.
+ *
+ * [initiallyExpanded] decides only whether the description is shown when the card first appears.
+ * Changing it later has no effect on a card that is already on screen, so the user's own choice
+ * is kept.
  */
 @androidx.compose.runtime.Composable
 public fun DescriptionEatQuickly(
   modifier: Modifier = Modifier,
   description: String,
+  initiallyExpanded: Boolean = true,
 ) {
-  // Starts as true, so the description is shown on first composition; remember keeps the flag
-  // across recompositions but not after leaving the composition.
-  var expanded by remember { mutableStateOf(true) }
+  // The caller picks the starting value; remember keeps the flag across recompositions but not
+  // after leaving the composition. The parameter is deliberately not a key of remember, because
+  // a new value would then override the user's last tap.
+  var expanded by remember { mutableStateOf(initiallyExpanded) }
   // The arrow is turned over while the description is shown
   val rotation by animateFloatAsState(
     targetValue = if (expanded) 180f else 0f,
